The challenge feed can show the same post twice as the user scrolls. If something new is published between two page loads, posts already shown can come back at the start of the next page, and they are added again. A refresh that fails has a similar effect: the old posts stay on screen, but scrolling then fetches pages that are already there. Each post should appear only once while paging, and after a failed refresh scrolling should carry on from where the list ends. Repeated posts make the feed look broken and waste requests.

The feed is built from numbered pages, and the number alone decides what is fetched next. That works only while two things hold: the server's pages do not move between requests, and the counter matches the rows on screen. The present code relies on both and protects neither, so a post can end up in the list twice by two separate routes.

The first route is in the page callback. When a non-empty page arrives, it drops the loading row and calls list.addAll with everything the server sent. If the server counts pages from the newest post, which is probable for a feed, one new post shifts every older post down by one place. Suppose a page holds five posts and the list shows A to E. Someone publishes X, and page 2 is now E, F, G, H, I. Today all five are appended, so E stands in the list twice. With the overlap taken out, only F, G, H and I are appended.

The second route is in the first-page request. It sets page to 1 before sending, while the old list is still on screen. If that request fails, the rows stay but the counter has forgotten them. Take a list holding pages 1 to 3 with page at 3. After a failed refresh page is 1, so the next load advances it to 2 and asks for posts the user has already scrolled past. If the counter stays at 3 until a new first page arrives, the next load asks for page 4, which is the one that continues the list.

I want both fixed, because neither covers the other. Filtering alone would hide the duplicates after a failed refresh, but the app would still fetch pages 2 and 3 for nothing, and the user would see a loading row come and go without new posts. Keeping the counter right does nothing about a post published between two perfectly successful loads.

For the counter, I could save the old value and put it back on failure. That is more fragile: a page request may be in flight at the same time and move the counter itself, and the existing comment already admits that a stale page callback can step it back during a refresh. Restoring a saved value would overwrite that movement. It is simpler not to touch page until the first page has arrived. The success path already assigns 1 right after bumping feedRequestId, so that assignment stays and becomes the only reset. The request itself passes 1 directly. The comment there has to change, since it explains the assignment as a second one.

For the overlap, I compare post ids, because the id is what the file already uses to tell the server which post a kudo belongs to. Comparing PostsItem objects would depend on an equality I have not checked, and each response probably carries new objects anyway. I collect the ids in a set of Object, so the code does not depend on the declared type of the id. Adding to the set while walking the fetched page also catches a post that occurs twice within one page.

When a post comes back, the row already in the list wins. The repeated copy may carry fresher counts, but replacing the shown row could undo a kudo the user has just given locally and whose request is still open. A full refresh remains the way to get fresh numbers. Order is kept as well: the posts that pass the filter are appended in the order the server sent them.

Some entries cannot be compared. The placeholder at the top gets no id when it is built, and a fetched entry could in principle be null or lack its post. Today such entries are appended without complaint, so I let anything with a null id through rather than throw, which would turn a usable page into an error toast. A page made up wholly of known posts is still a non-empty page: the loading row goes, nothing is added, and paging stays allowed. The next load then asks for the following page, which is right, because the server has shown that it still has posts.

Nothing changes for code that uses the fragment. The pager creates it with the empty constructor, and that stays as it is. What a user notices is that repeats no longer appear and that scrolling after a failed refresh goes on from the end of the list. A successful refresh still clears the list and starts again from the first page.

Tests should pin down four cases. A second page that overlaps the first by one post adds only the others, in order. A page that repeats the list entirely adds no rows and still allows the following page to be requested. A failed refresh after three loaded pages is followed by a request for page 4. A successful refresh after three loaded pages is followed by a request for page 2.

@@ -44,7 +44,9 @@
 import com.torvovo.fittogether.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +77,8 @@
     private ArrayList<Item> itemsArrayList;
 
     /**
-     * Number of the last page requested.
+     * Number of the last page requested for the list on screen. A reload leaves it alone until the
+     * new first page has arrived.
      */
     private int page = 1;
     private boolean canLoadMore = true;
@@ -133,6 +136,37 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the fetched posts that the list does not hold yet, in the order they were fetched. A
+     * post published between two page loads shifts the older ones, so the end of one page can come
+     * back at the start of the next. Entries without an id cannot be compared and are kept.
+     */
+    private List<PostsItem> withoutListedPosts(List<PostsItem> fetchedPosts) {
+        Set<Object> knownIds = new HashSet<>();
+        for (PostsItem item : list) {
+            knownIds.add(getPostId(item));
+        }
+        List<PostsItem> newPosts = new ArrayList<>();
+        for (PostsItem item : fetchedPosts) {
+            Object id = getPostId(item);
+            // add returns false for an id that is in the list or came earlier in this page.
+            if (id == null || knownIds.add(id)) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * The id of the item's post, or null for a loading row or an item without a post.
+     */
+    private Object getPostId(PostsItem item) {
+        if (item == null || item.getPost() == null) {
+            return null;
+        }
+        return item.getPost().getId();
     }
 
     private void hitProfileFitFeedsPageRequest() {
@@ -164,7 +198,9 @@
                         canLoadMore = true;
                         // The last element is the null row added by the load-more listener.
                         list.remove(list.size() - 1);
-                        list.addAll(fitFeedsList);
+                        // A page of nothing but known posts adds no rows, yet paging goes on, since
+                        // the next page may hold new ones.
+                        list.addAll(withoutListedPosts(fitFeedsList));
                         mAdapter.notifyDataSetChanged();
 
                         mAdapter.setLoaded();
@@ -207,12 +243,12 @@
             return;
         }
         String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        // canLoadMore is reset when the first page arrives.
-        page = 1;
+        // page and canLoadMore are reset only when the first page arrives. If this request fails,
+        // the old list stays on screen and paging has to continue from its end.
         // Shown here and dismissed as the first step of either callback.
         progressBar.show();
 
-        AppController.getApiService().getHomeFitFeedsResponse(fitBitId, "challenge", page).enqueue(new Callback<GetHomeFitFeedsResponse>() {
+        AppController.getApiService().getHomeFitFeedsResponse(fitBitId, "challenge", 1).enqueue(new Callback<GetHomeFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Response<GetHomeFitFeedsResponse> response) {
                 try {
@@ -231,9 +267,8 @@
                     list.clear();
                     // A page request still in flight answers for the old list, so it is ignored.
                     feedRequestId = feedRequestId + 1;
-                    // Set again because a stale page callback can step page back while this
-                    // request is in flight; the new generation shuts such callbacks out from here
-                    // on.
+                    // Only now does the list start over, so page does too; the new generation keeps
+                    // callbacks for the old list from moving it from here on.
                     page = 1;
                     mAdapter.notifyDataSetChanged();
                     if (!fitFeedsList.isEmpty()) {
